The trending-keyword palette control decides silently which keywords become chips. A keyword can be dropped because it is empty, because it overlaps an earlier one, or because it is too long once spaces are removed. When nothing shows, or fewer chips appear than expected, there is no trace of why. The same goes for a null result from the manager, callbacks that arrive before the layout exists, and a background change that leaves existing chips with the wrong drawable. I want diagnostic output that explains these outcomes without changing what the control displays.

The heart of this control is the filtering in `showKeywords`. It clears `keywordLayout`, walks the array and skips an entry in three ways. It skips one whose text is null or empty. It skips one whose text contains, or is contained in, any earlier non-empty entry. It skips one whose space-stripped text is longer than `maxKeywordLength`. Every skip is a bare `continue`, so the only visible result is the set of chips that survive. Nothing tells anyone how many entries came in or why the others vanished.

Some of these drops are surprising. The overlap check runs against every earlier entry, including entries that were themselves dropped for length. Take the input "rain forecast", "rain", "", "a b c" with a limit of 10. "rain forecast" loses its space and becomes "rainforecast", 12 characters, so it is skipped. "rain" is then skipped because "rain forecast" contains it, even though no chip for "rain forecast" exists. The empty string is skipped. "a b c" becomes "abc", which is 3 characters and passes. Today the control shows a single chip and leaves no trace. After the change there is one summary line reporting received=4, added=1, empty=1, duplicate=1, tooLong=1 and maxKeywordLength=10. With debug logging on, there are also per-entry lines. One says entry #1 "rain" overlaps entry #0 "rain forecast". One says "rainforecast" has 12 chars, more than 10.

A second silent trap is `maxKeywordLength` itself. It is only assigned in `setupContent`, and its own comment says it stays 0 until then. A `showKeywords` call made before that point drops every keyword that has a non-space character. That outcome looks exactly like "the server returned nothing". I want a warning at the top of `showKeywords` when the limit is 0 and the array is non-empty, so this case can be told apart immediately.

For the tooling I use `android.util.Log`, the platform's own logger. The file already builds on the Android SDK and there is no other logging facility in it, so this adds no new dependency. A private `TAG` constant holds the class name, which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. A small private helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Chatty per-keyword and per-callback lines go through that gate. The trend observer fires repeatedly while the control is attached, and I don't want every refresh to spam the log in normal builds.

I split the levels deliberately. Warnings are not gated: a null result from the manager, a callback arriving before `loadingView` exists, a non-empty batch that yields zero chips, a zero keyword limit, and a background flip that strands existing chips. These point at real misbehaviour and should be visible in any build. Everything else is debug and only appears when the tag is enabled. Examples are the chosen language and limit in `setupContent`, the per-entry skip reasons, the normal summary, and attach/detach and result traffic.

The counters live in `showKeywords` as plain locals declared before the `keywords != null` block, next to the loop that uses them. They are incremented right at each skip point, which is why those bare `continue` statements become small braced blocks. A fourth counter is incremented right after `keywordLayout.addView`. I call it "added" rather than "shown" in the message. `keywordLayout` hides overflow, so a chip that is added may still be clipped, and the log should not claim more than the code knows. The summary also carries `textSize`, since chip size varies with tablet display and palette tag and explains how many chips fit.

A null array deserves a debug note of its own. `onAttachedToWindow` passes whatever the manager has cached, and that is probably null before the first fetch. That is normal, so it stays at debug level.

`applyColorBackground` is the other place where the file admits a gap in its own header comment. Chips built before the call keep the drawable chosen for the old `darkBackground`. I keep the brightness expression exactly as it is and capture the previous flag before overwriting it. After the title color is set, I log `bgColor`, formatted as eight hex digits, together with the resulting flag. If the flag changed while `keywordLayout` already holds children, I warn and name the drawable those chips still carry. For example, `bgColor` 0xFFC0C0C0 averages 192, which is above 168, so `darkBackground` becomes true. If three chips were built earlier with `bg_keywords`, the warning says three chips keep `bg_keywords`. A gray of 168, 169, 169 averages 168 by integer division, so the flag stays false and nothing is warned. I format with `String.format("#%08X", ...)` and don't touch the arithmetic, so the check's result and its documented examples stay exactly as they are. `bgColor` is probably an int field of the base class, and the format works for it as written.

In `setupContent` a single debug line at the end records the language, the resulting `maxKeywordLength`, the palette tag and the scale. Those four values determine whether the title is visible and the length limit the filter applies later, and the tag decides which margins apply.

The listener callbacks get the same treatment. `onNaverTrendResult` with a null array currently just hides the overlay and keeps the old chips. That is intended, but it hides a failing fetch, so it becomes a warning that reports how many chips are kept. A result or start callback that arrives while `loadingView` is still null means the observer is running before the layout exists. That is worth a warning because the overlay silently does nothing. An update time of 0, which leaves `lastUpdateText` alone, and an actual change of that text are both logged at debug level, so the "last updated" state can be followed. `onAttachedToWindow` and `onDetachedFromWindow` log the start and stop of observation. This makes it easy to spot a control that keeps observing or never starts.

Everything else stays as it is. No branch changes its condition and no value is computed differently. The chips, their order, their drawables, the overlay visibility and `lastUpdateText` come out as they do today. The only new calls are to `Log`, `String.format`, `getChildCount`, `getLangType` and `getKeyword`, and none of them has side effects on the view tree. `ClickHandler` casts its target to this class and reads the keyword back from the view tag; the tag is still set the same way. `ControlPaletteView` constructs the control with the same constructor, which is untouched. No public member is renamed or removed.

There are edge cases in the logging itself. The per-duplicate line reads `keywords[j].getKeyword()`. That is safe because the inner loop only breaks with `j` below `i` on a non-null, non-empty earlier text. The "all dropped" warning only fires when the array is non-null and non-empty, so an empty cached array does not produce noise. The null-result warning guards against `keywordLayout` being null, although in that state `showKeywords` would fail anyway.

To check this, I would feed the four-entry array above through `showKeywords` with the limit at 10. The layout should hold one child, and the summary should report one each of empty, duplicate and tooLong. With the limit at 0, the same input should give zero children plus both the zero-limit warning and the all-dropped warning. Calling `applyColorBackground` with a bright color after chips exist should leave their backgrounds unchanged and emit the stranded-drawable warning. Calling it a second time with the same color should emit no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 
 public class NaverTrendControl extends PaletteControlView implements NaverTrendListener
 {
+	private static final String TAG = "NaverTrendControl";
+
+	/**
+	 * Per-keyword and per-callback traces are written only when the tag is enabled for DEBUG;
+	 * warnings about dropped results are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable( TAG, Log.DEBUG );
+	}
+
 	/**
 	 * Relative time text of the last update, replaced only when onNaverTrendResult computes a
 	 * different string.
@@ -143,6 +154,9 @@
 						20), (int) LauncherHelper.VpToPixel(10), (int) LauncherHelper.VpToPixel(10) );
 			keywordContainer.setLayoutParams( layoutParams );
 		}
+
+		if ( isDebugLogging() )
+			Log.d( TAG, "setupContent: lang=" + AppBase.getInstance().getLangType() + ", maxKeywordLength=" + maxKeywordLength + ", paletteTag=" + paletteTag + ", scaleSize=" + scaleSize );
 	}
 
 	/**
@@ -172,9 +186,16 @@
 		// Channels 168, 169 and 169 give 506/3 = 168 by integer division, which is not above 168,
 		// so the text stays white.
 		boolean darkBg = ((((bgColor & 0xff0000) >> 16) + ((bgColor & 0xff00) >> 8) + (bgColor&0xff)) / 3) > 168;
+		boolean previousDarkBackground = darkBackground;
 		darkBackground = darkBg;
 		int textColor = darkBg ? 0xff111111 : 0xffffffff;
 		titleView.setTextColor( textColor );
+
+		if ( isDebugLogging() )
+			Log.d( TAG, "applyColorBackground: bgColor=" + String.format( "#%08X", bgColor ) + ", darkBackground=" + darkBg );
+		// Chips built earlier keep the drawable chosen for the previous value; report the mismatch.
+		if ( previousDarkBackground != darkBg && keywordLayout != null && keywordLayout.getChildCount() > 0 )
+			Log.w( TAG, "applyColorBackground: darkBackground changed to " + darkBg + " while " + keywordLayout.getChildCount() + " chips keep " + (previousDarkBackground ? "bg_keywords_2" : "bg_keywords") );
 	}
 
 	public final void showKeywords(NewsKeyword[] keywords)
@@ -201,6 +222,18 @@
 		int horzPadding = (int)(textSize * 0.4f);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(textSize * 1.8f));
+		int skippedEmpty = 0;
+		int skippedDuplicate = 0;
+		int skippedLong = 0;
+		int addedCount = 0;
+		if ( keywords == null )
+		{
+			if ( isDebugLogging() )
+				Log.d( TAG, "showKeywords: keywords is null, layout left empty" );
+		}
+		else if ( maxKeywordLength == 0 && keywords.length > 0 )
+			Log.w( TAG, "showKeywords: maxKeywordLength is 0 (setupContent has not run), every keyword with a non-space character is dropped" );
+
 		if ( keywords != null )
 		{
 			int count = keywords.length;
@@ -209,7 +242,10 @@
 				NewsKeyword keyword = keywords[i];
 				String keywordText = keyword.getKeyword();
 				if ( keywordText == null || keywordText.length() == 0 )
+				{
+					skippedEmpty++;
 					continue;
+				}
 
 				int j;
 				// Example: for "rain forecast" followed by "rain", the second text is contained in
@@ -223,12 +259,22 @@
 				}
 				// j reaches i only when no earlier keyword matched.
 				if ( i != j )
+				{
+					skippedDuplicate++;
+					if ( isDebugLogging() )
+						Log.d( TAG, "showKeywords: skip #" + i + " \"" + keywordText + "\", overlaps #" + j + " \"" + keywords[j].getKeyword() + "\"" );
 					continue;
+				}
 
 				// Spaces are removed before the limit check, so "a b c" counts as 3 characters.
 				keywordText = keywordText.replace(" ", "");
 				if ( keywordText.length() > maxKeywordLength )		// 10(15)자를 넘는 검색어는 표시하지 않는다.
+				{
+					skippedLong++;
+					if ( isDebugLogging() )
+						Log.d( TAG, "showKeywords: skip #" + i + " \"" + keywordText + "\", " + keywordText.length() + " chars > " + maxKeywordLength );
 					continue;
+				}
 
 				float localTextSize = textSize;
 				// Example: with textSize 40 px, a 4-character keyword uses 38, 5 characters use
@@ -259,8 +305,16 @@
 				parent.addView( tv, lp2 );
 
 				keywordLayout.addView( parent, lp );
+				addedCount++;
 			}
 		}
+
+		int receivedCount = keywords != null ? keywords.length : 0;
+		String summary = "showKeywords: received=" + receivedCount + ", added=" + addedCount + ", empty=" + skippedEmpty + ", duplicate=" + skippedDuplicate + ", tooLong=" + skippedLong + ", maxKeywordLength=" + maxKeywordLength + ", textSize=" + textSize;
+		if ( addedCount == 0 && receivedCount > 0 )
+			Log.w( TAG, summary );
+		else if ( isDebugLogging() )
+			Log.d( TAG, summary );
 	}
 
 	@Override
@@ -269,6 +323,8 @@
 		// Shows the cached keywords at once, before the observer started next delivers a result.
 		showKeywords( NaverTrendManager.getInstance().getHotKeywords() );
 
+		if ( isDebugLogging() )
+			Log.d( TAG, "onAttachedToWindow: starting observer" );
 		NaverTrendManager.getInstance().startObserver( this );
 	}
 
@@ -276,6 +332,8 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the callbacks started in onAttachedToWindow.
+		if ( isDebugLogging() )
+			Log.d( TAG, "onDetachedFromWindow: stopping observer" );
 		NaverTrendManager.getInstance().stopObserver( this );
 	}
 
@@ -287,8 +345,15 @@
 	{
 		if ( loadingView != null )
 			loadingView.setVisibility( View.GONE );
+		else
+			Log.w( TAG, "onNaverTrendResult: called before setupContent, no loading overlay to hide" );
 
 		// A null result only hides the overlay and keeps the previous chips.
+		if ( keywords == null )
+			Log.w( TAG, "onNaverTrendResult: null result, keeping " + (keywordLayout != null ? keywordLayout.getChildCount() : 0) + " previous chips" );
+		else if ( isDebugLogging() )
+			Log.d( TAG, "onNaverTrendResult: " + keywords.length + " keywords" );
+
 		if ( keywords != null )
 		{
 			showKeywords( keywords );
@@ -300,15 +365,25 @@
 				String updateString = LauncherHelper.getRecentTimeString( updateTime );
 				if ( updateString.equals( lastUpdateText ) == false )
 				{
+					if ( isDebugLogging() )
+						Log.d( TAG, "onNaverTrendResult: lastUpdateText \"" + lastUpdateText + "\" -> \"" + updateString + "\"" );
 					lastUpdateText = updateString;
 				}
 			}
+			else if ( isDebugLogging() )
+				Log.d( TAG, "onNaverTrendResult: update time is 0, lastUpdateText kept" );
 		}
 	}
 
 	@Override
 	public void onNaverTrendStarted() {
 		if ( loadingView != null )
+		{
+			if ( isDebugLogging() )
+				Log.d( TAG, "onNaverTrendStarted: showing loading overlay" );
 			loadingView.setVisibility( View.VISIBLE );
+		}
+		else
+			Log.w( TAG, "onNaverTrendStarted: called before setupContent, loading overlay not shown" );
 	}
 }
